When several messages reach the home chat list in quick succession, the list stops following the conversation. The first message schedules a scroll. The next one arrives before the list has moved, so the user is treated as having left the bottom, and no scroll is scheduled for it.

A user who was at the newest message should keep being treated as at the bottom, for scrolling and for the loading flag, while the list is still catching up. Scrolling up towards older messages must end that at once, and a pending scroll to top must still take precedence. The timing of the scroll itself should not change.

The observer decides whether the user is at the bottom with one comparison, made before the new item is added: `findLastVisibleItemPosition()` against `homeFragment.adapter.items.size - 1`, provided `needsScrollToTop` is false. If the result is true, a `ScrollRunnable` is posted with a delay of 200 ms. The two sides of that comparison do not move together. The item count changes as soon as an item is added, while the last visible position comes from the layout manager and only changes after a layout pass and, when the list is full, after the scroll has run.

This means that the observer's own work invalidates the comparison for a while. Once it has added an item at the bottom, the list is one item behind until the scheduled scroll has taken effect. Any message arriving in that period finds the old last visible position and the new count, and `isListBottom` becomes false although the user has not touched anything.

Take a list of 10 items with last visible position 9. The first message compares 9 with 9, gets true and posts a scroll. If a second message arrives before the list has moved, there are 11 items, so the present code compares 9 with 10, gets false and posts no scroll for that message. An empty list shows the same fault. The first message compares -1 with -1 and gets true, while a second message before the first layout compares -1 with 0 and gets false.

One alternative is to loosen the comparison so that being one or two positions short still counts as the bottom. I reject it because no fixed tolerance fits every burst, and because a user who has deliberately scrolled up by one message would be pulled back down. Reading the position later, from a posted task, is no better: the value is needed immediately in `onChanged`, and the list may still be waiting for its scroll when the posted task runs.

What the observer lacks is the knowledge that it has already sent the list to the last item. So I record that: when a scroll is scheduled, `pendingScroll` holds the index of the item that has just been added. The next message counts as arriving at the bottom if the last visible position equals the last index, as now, or if the pending position equals that index. In the example, the second message still reads 9 as visible, but the pending position is 10 and the last index is 10, so `isListBottom` is true and its scroll is posted too. That in turn records position 11 for a third message.

I compare the recorded index with the current last index instead of only asking whether a scroll is pending. If some other code appends or removes items in the meantime, so that the last index differs, the record no longer matches and the decision falls back to the visible position, exactly as today. With an empty list the last index is -1, which a missing record cannot equal, so that case is still decided by the visible position alone.

The record must not outlive the user's intention. `PendingScroll` is therefore also a `RecyclerView.OnScrollListener`, and it finishes when `onScrolled` reports a negative `dy`, which is movement towards older items. I prefer this to watching for the dragging state, because a drag that was already in progress when the message arrived produces no new state change, and because a fling or a mouse wheel should count as well. Movement towards the newest item has a positive `dy` and leaves the record alone.

Suppose the first message records position 10 and the user then scrolls up until the last visible position is 7. The negative `dy` clears the record, so the next message compares 7 with 10, finds nothing pending and gets false. That is the same answer as the present code gives. A scroll that was already posted before the user moved still runs, as it does today, because I am correcting how the next message is judged and not cancelling earlier work.

The record also needs an end when nobody touches the list. Clearing it at the moment the scroll task runs would be too early, since a scroll request normally takes effect in a later layout pass, and a message between the two would hit the same fault again. I keep the record for 300 ms beyond the 200 ms scroll delay, which is 500 ms in total, and each further message that is followed starts that period again. The 300 ms is a judgement, not a derived value: a list that needs longer than that to settle falls back to the comparison made today.

`trackPendingScroll` finishes the previous record before it installs a new one, so at most one listener and one timeout from this observer are active on the list. `finish` removes both, and it clears the field only if the field still refers to that same object. `onChanged`, the scroll callback and the posted timeout should all run on the main thread, as is usual for an `Observer` and for `RecyclerView` callbacks, so no locking is needed.

The `needsScrollToTop` condition has to apply to both ways of being at the bottom, which is why the two position checks are grouped in parentheses before it. The header names the view model's loading flag among the state this class changes. That flag probably takes its value from `isListBottom`, in which case it becomes right for bursts without any handling of its own. The constructor keeps its signature, so `ConversationListConsumer` can go on passing `new HomeMessageObserver(fragment)` to `IMWork.registry.observe`.

A test should deliver two messages without a layout pass between them and expect a scroll to be posted for each, starting both from a filled list and from an empty one. A second case should report an upward scroll between the two messages and expect no scroll for the second one. It is also worth pinning down that a true `needsScrollToTop` still gives false while a record exists, and that once the 500 ms have passed a list that is not at the bottom is judged by its visible position alone.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming message record into a feed item for the home chat list, appends it to the
- * fragment's adapter and, if the user was already looking at the last item, schedules a scroll to
- * the newest entry. It reads and changes state owned by the fragment: the adapter's item list, the
+ * fragment's adapter and, if the user was already looking at the last item or the list was still on
+ * its way to it, schedules a scroll to the newest entry. The only state it keeps itself is the
+ * scroll still in progress. It reads and changes state owned by the fragment: the adapter's item list, the
  * view model's loading flag and the recycler view's layout manager. For new-packet messages it
  * also arranges for a guide to be shown once the list has been laid out, and posts a second task
  * 5000 ms later.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.payload.MessageRecord
 import app.chat.model.FeedItemFactory
 import app.glide.util.getOrCreateRequestState
@@ -27,7 +29,17 @@
 import kotlinx.coroutines.launch
 import oOOOO00O.o0O000Oo.o0Oo0ooO_2
 
+// Time between adding an item at the bottom and the scroll that brings it into view.
+private const val SCROLL_DELAY_MS = 200L
+
+// Extra time after that scroll has started for the list to lay out and show the newest item.
+private const val SCROLL_SETTLE_MS = 300L
+
 class HomeMessageObserver(val homeFragment: HomeFragment) : Observer<MessageRecord> {
+    // The scroll to the newest item that the list has not caught up with yet, or null when there
+    // is none or the user has scrolled up since it was scheduled.
+    private var pendingScroll: PendingScroll? = null
+
     override fun onChanged(msg: MessageRecord) {
         if (isLoggable(1)) {
             val logger = Logger2.tag(o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 16) + HomeFragment::class.java.simpleName)
@@ -46,8 +58,13 @@
         }
         // Computed before the item is added, so it compares against the old last index; e.g. with
         // 10 items and last visible position 9 it is true unless a scroll to top is pending.
+        // The visible position lags behind while an earlier message is still being scrolled to, so
+        // a pending scroll to the old last index counts as being at the bottom too.
+        val lastIndex = homeFragment.adapter.items.size - 1
+        val lastVisiblePosition =
+            (homeFragment.binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         val isListBottom =
-            (homeFragment.binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == homeFragment.adapter.items.size - 1 && !homeFragment.needsScrollToTop
+            (lastVisiblePosition == lastIndex || pendingScroll?.position == lastIndex) && !homeFragment.needsScrollToTop
 
         val viewModel = homeFragment.viewModel
         val adapter = homeFragment.adapter
@@ -90,8 +107,10 @@
                     homeFragment.binding.recyclerView.layoutManager = linearLayoutManager
                 }
             }
-            // The scroll task is posted 200 ms later whether or not the list could scroll.
-            recyclerView.postDelayed(ScrollRunnable(recyclerView, homeFragment), 200L)
+            // The scroll task is posted 200 ms later whether or not the list could scroll. Until
+            // it has taken effect, further messages are treated as arriving at the bottom.
+            recyclerView.postDelayed(ScrollRunnable(recyclerView, homeFragment), SCROLL_DELAY_MS)
+            trackPendingScroll(recyclerView, adapter.items.size - 1)
         }
 
         if (isLoggable(1)) {
@@ -116,4 +135,40 @@
             homeFragment.binding.recyclerView.postDelayed(ResumeGuideTask(homeFragment, newGuide), 5000L)
         }
     }
+
+    // Replaces any earlier pending scroll, so only one listener and one timeout are active.
+    private fun trackPendingScroll(recyclerView: RecyclerView, position: Int) {
+        pendingScroll?.finish()
+        val scroll = PendingScroll(recyclerView, position)
+        pendingScroll = scroll
+        recyclerView.addOnScrollListener(scroll)
+        recyclerView.postDelayed(scroll, SCROLL_DELAY_MS + SCROLL_SETTLE_MS)
+    }
+
+    /*
+     * A scheduled scroll to the item at [position]. It ends when its time has run out, when a newer
+     * one replaces it, or as soon as the list moves towards older items.
+     */
+    private inner class PendingScroll(
+        private val list: RecyclerView,
+        val position: Int
+    ) : RecyclerView.OnScrollListener(), Runnable {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                finish()
+            }
+        }
+
+        override fun run() {
+            finish()
+        }
+
+        fun finish() {
+            list.removeOnScrollListener(this)
+            list.removeCallbacks(this)
+            if (pendingScroll === this) {
+                pendingScroll = null
+            }
+        }
+    }
 }
